A feedback question keeps its answer options in a map keyed by string. The screens that render a question walk the options by position, for example to build one checkbox per option. The class offers no positional access, though. Asking the map for an integer position quietly returns null, and every caller has to rebuild the order from the map on its own. The question should offer its answer options in their JSON order and by position. It should also map between an option's position and its key, and behave sensibly when there are no answers at all.

Today the answer options sit in a single field, `answers`, declared as `Map<String, NewAnswer>`. The class exposes it only through `getAnswers` and `setAnswers`. The field comment says Gson fills it with an order-preserving map, so iterating it follows the key order in the JSON. It is also null when the "answers" key is missing. Nothing else in the class works with the answers. Any sense of "first option" or "third option" lives entirely in the callers.

The fragment that renders questions does exactly that. It loops `for (int y = 0; y < question.getAnswers().size(); y++)` and then calls `question.getAnswers().get(y).getText()`. Because `Map.get` takes an `Object`, this compiles, but it boxes `y` to an `Integer` and looks that up in a map whose keys are strings. The lookup always returns null, so the next dereference fails as soon as a question has any answers. Some of those loops probably run against a different type that happens to have the same method names. Even so, the pattern shows what callers want: positional access in display order. This class is the right place to provide it, because only this class knows the map's ordering contract.

I want to keep `getAnswers` exactly as it is. Callers already take the map from it, iterate it, and check it for null and size, and all of that must keep working. The new capability therefore goes next to it rather than in place of it. I also do not want to change the field's type to a list. The JSON carries an object keyed by answer id, and Gson binds that shape to this field. Changing the type would change what the class can read from the server.

The new surface covers five needs. `hasAnswers` answers "is there anything to render". `getAnswerCount` gives the size with 0 for a null map. `getAnswerList` returns the options in map iteration order as a read-only snapshot that is never null. `getAnswerAt` returns the option at a zero-based position. `getAnswerKeyAt` and `indexOfAnswerKey` translate between a position and the string key. Callers need the keys because the id they send back for a selection is the map key, not the index. A small private helper builds the key list, and both key-related methods share it.

The code itself suggests two other designs. I could cache a list of answers in a field. Any extra non-transient field, however, would become part of what Gson reads and writes and part of the serialized form. It would also go stale whenever `setAnswers` replaces the map or someone mutates the map returned by `getAnswers`. Computing the list on demand avoids both problems. Answer lists are small, so copying the values into an `ArrayList` on each call costs nothing that matters for a form. The other option is to sort the options by some property of `NewAnswer`. I do not rely on anything in that type here. The ordering promise this file already makes is iteration order, and I keep to that promise.

For out-of-range positions I follow `List` semantics. `getAnswerAt` and `getAnswerKeyAt` delegate to `List.get`, so a negative position, or one at or beyond `getAnswerCount()`, throws `IndexOutOfBoundsException`. I prefer a loud failure at the real cause over another silent null that surfaces later as a `NullPointerException` in rendering code. When the map is null, both helpers use `Collections.emptyList()`. The positional getters then throw for any position, while `getAnswerList` returns an empty list and `getAnswerCount` returns 0. The normal loop bounded by the count never enters its body.

`indexOfAnswerKey` returns -1 when the key is absent or there are no answers, which matches `List.indexOf`. Passing null as the key is harmless, because `ArrayList.indexOf` handles null and simply finds no match in a Gson-built map.

The returned list is wrapped with `Collections.unmodifiableList`. Callers therefore cannot believe they are editing the question's answers when they only hold a copy. Changes to the question still go through `setAnswers` or the map itself, as today. Later changes to the map do not show up in a list obtained earlier, and I document that on the method.

The ordering guarantee only holds for maps that preserve order. Gson's map does, but `setAnswers` accepts any `Map`. A caller could hand it a `HashMap` and then get an arbitrary order back from the positional methods. I do not want to copy the map in `setAnswers`, because that would change what `getAnswers` returns after a set. Instead I document it on `setAnswers` and on the field comment: positional access follows the iteration order of whatever map is stored, so callers should pass an order-preserving map when order matters.

Here is one example. The JSON holds "answers": {"12": A, "7": B}. Gson's map iterates "12" then "7". Today `getAnswers().size()` is 2, but `getAnswers().get(0)` returns null because the key 0 is an `Integer`, and reading its text throws. With the new methods, `getAnswerCount()` is 2 and `getAnswerAt(0)` is A. `getAnswerAt(1)` is B, `getAnswerKeyAt(1)` is "7", `indexOfAnswerKey("12")` is 0 and `indexOfAnswerKey("3")` is -1. In a second example the "answers" key is missing. `getAnswers()` is still null as before. `hasAnswers()` is false, `getAnswerCount()` is 0, `getAnswerList()` is empty, and `getAnswerAt(0)` throws `IndexOutOfBoundsException`.

Supporting edits stay small. I need imports for `ArrayList`, `Collections` and `List`. The header comment should mention that options can be read by position. The `answers` field comment should say the positional accessors follow its iteration order. `getAnswers` gets a short comment saying it returns the raw map, possibly null. The `toString` comment still holds, since it still leaves out the answers. I only point readers to the count and list accessors there and leave the returned text untouched. The class stays `Serializable` with no new state, so the Gson field set is unaffected.

A test should build a question with a `LinkedHashMap` of two or three answers. It should check that `getAnswerList`, `getAnswerAt`, `getAnswerKeyAt` and `indexOfAnswerKey` agree with insertion order. It should check that the list rejects modification, and that positions -1 and the count both throw. For a question with no answers, it should check that the count is 0, `hasAnswers` is false, the list is empty and `indexOfAnswerKey` is -1. Another case should confirm that a list obtained before `setAnswers` replaces the map still shows the old options, while a fresh call shows the new ones.

@@ -2,7 +2,8 @@
  * Describes one feedback question as Gson reads it: id, owning questionnaire, text, type, required
  * flag, order and a map of possible answers. The explicit no-argument constructor lets Gson create
  * instances and keep field initial values. It is Serializable so a question can be handed around
- * whole with its answers.
+ * whole with its answers. Besides the raw map, answer options can be read by zero-based position
+ * in the map's iteration order, which is what screens listing the options need.
  */
 package app.feedback.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FeedbackQuestion implements Serializable {
@@ -38,7 +42,8 @@
 
     /**
      * Keyed by string. Gson builds an order-preserving map here, so iteration follows the key
-     * order in the JSON. Null if the key is absent.
+     * order in the JSON. Null if the key is absent. The positional accessors below follow this
+     * iteration order; a map passed to setAnswers keeps whatever order that map iterates in.
      */
     @SerializedName("answers")
     @Expose
@@ -51,12 +56,53 @@
     }
     
 
+    /**
+     * Replaces the answer options. Positional access follows the iteration order of the given
+     * map, so pass an order-preserving map (such as a LinkedHashMap) when order matters.
+     */
     public void setAnswers(Map<String, NewAnswer> answers) {
         this.answers = answers;
     }
 
+    /**
+     * Returns the raw map as Gson filled it, or null if the JSON had no "answers" key.
+     */
     public Map<String, NewAnswer> getAnswers() {
         return answers;
+    }
+
+    /**
+     * True when at least one answer option is present.
+     */
+    public boolean hasAnswers() {
+        return answers != null && !answers.isEmpty();
+    }
+
+    /**
+     * Number of answer options; 0 when the map is null.
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Answer options in map iteration order, as a read-only snapshot. Never null; empty when
+     * there are no answers. Later changes to the map are not reflected in a list already returned.
+     */
+    public List<NewAnswer> getAnswerList() {
+        if (answers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(answers.values()));
+    }
+
+    /**
+     * Answer option at the given zero-based position in map iteration order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getAnswerCount()
+     */
+    public NewAnswer getAnswerAt(int position) {
+        return getAnswerList().get(position);
     }
 
     public void setQuestionnaireId(String questionnaireId) {
@@ -86,7 +132,7 @@
     @Override
     public String toString() {
         // Leaves out questionnaireId and the answers map, so those must be logged separately when
-        // debugging.
+        // debugging (getAnswerCount and getAnswerList give a quick view of the answers).
         return "CFeedBackQuestions{" +
                 "question_id='" + id + '\'' +
                 ", text='" + text + '\'' +
@@ -119,4 +165,29 @@
     public void setOrder(Integer order) {
         this.order = order;
     }
+
+    /**
+     * Map key of the answer option at the given zero-based position, in the same order as
+     * getAnswerAt.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getAnswerCount()
+     */
+    public String getAnswerKeyAt(int position) {
+        return answerKeys().get(position);
+    }
+
+    /**
+     * Zero-based position of the answer option stored under the given key, or -1 if there is no
+     * such key or no answers at all.
+     */
+    public int indexOfAnswerKey(String key) {
+        return answerKeys().indexOf(key);
+    }
+
+    private List<String> answerKeys() {
+        if (answers == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(answers.keySet());
+    }
 }
